A visitor handed to visitAllNodes cannot keep the walk out of a subtree, so it has to sit through nodes it does not care about, such as the literal data under const or enum. Let a visitor decline a node's children. Visitors that express no preference must still see the whole tree, and push and pop must stay paired.

NodeVisitor has only pop and push, and both return void, so a visitor has no channel for telling the walk anything. After visitor.push the method goes straight on to test node.isObject(), whatever the visitor thinks of the node. In a JSON schema that matters, because values under const, enum or examples are plain data and not schemas. A visitor that wants to ignore them has to track for itself that it is inside such a value and discard every call until the matching pop.

The obvious alternative is to let push return a boolean, but that breaks every class that implements the interface, and SchemaResolutionContext passes an anonymous NodeVisitor to this walk. A separate default method that returns true is compatible: existing implementers compile as they are and get the same full walk. Throwing an exception to leave a subtree is no good either, since it would end the whole walk. I ask the question right after push, so the visitor has already seen the node and can use any state it recorded there.

Take {"const": {"a": 1}} and a visitor that declines when path.peekLast() equals "const". Today push is called for the root, for const and for a, with no way to stop before a. With the new method the calls are push root, push const, pop const, pop root. A visitor that does not override it still gets a as well. The root path is empty, so peekLast, which gives null there, is safer than getLast, which throws.

The point to get right is pop. The comment above push promises that a visitor can keep a stack in step with the path, so a declined node must still get its pop before the method returns. The question is put for scalars too, where the answer makes no difference. A test should pin down the exact call order for a declined object and a declined array, check that a sibling after the declined node is still visited with the right path, and check that declining the root yields one push and one pop.

@@ -111,6 +111,16 @@
         void pop(LinkedList<String> path, JsonNode node);
 
         void push(LinkedList<String> path, JsonNode node);
+
+        /**
+         * Asked once per node, right after push. Returning false keeps the walk out of everything
+         * below the node; pop is still called for the node itself. By default the whole tree is
+         * visited.
+         */
+        default boolean shouldVisitChildren(LinkedList<String> path, JsonNode node)
+        {
+            return true;
+        }
     }
 
     public static void visitAllNodes(JsonNode rootNode, NodeVisitor visitor)
@@ -124,6 +134,13 @@
         // push before the children and pop after them let a visitor keep a stack in step with the
         // path.
         visitor.push(path, node);
+
+        if (!visitor.shouldVisitChildren(path, node))
+        {
+            // A skipped node still gets its pop, so every push stays matched.
+            visitor.pop(path, node);
+            return;
+        }
 
         if (node.isObject())
         {
